When the exchange button is pressed without enough coins, the dialog shows the item's price and the user's balance but never says how many coins are still missing. The user has to do the subtraction before choosing between playing a game and converting coins. The dialog should state the shortfall directly.

The price-and-balance opening is also written out twice, once for each dialog, in deeply nested concatenations. Wording changes therefore have to be made in two places that can drift apart. Both dialogs should keep their current opening text, and only the not-enough-coins message should gain the shortfall.

The click handler picks one of three paths. If the activity is logged in and `userCoins >= exchangeScore`, it shows a confirm dialog. If it is logged in with fewer coins, it shows a dialog whose buttons lead to a game and to the coin-exchange screen. If it is not logged in, it starts the login activity with request code 3. Each dialog message is built inline as one long concatenation inside the `showDialog` call: the `R.string.exchange` text, the price, "金币，", "您当前可用的金币是", the balance, "金币，", and then a branch-specific ending.

The gap is in the second branch. Its message ends with "您的金币数量不足，您可以通过以下方式获取更多金币。". It shows both numbers but not their difference. The difference is exactly what the user needs to judge whether a quick game is enough or whether to convert coins. At this point the code already has both values, because it has just compared them. Surfacing it is cheap, and it lives entirely inside this listener's job.

The second weakness is that the shared opening is copied into both branches. The copies sit at different indentation depths, with the arguments smeared across a dozen lines each. If I insert the shortfall into one of those concatenations, the two messages get harder still to compare. So I am pulling the common part out into a private `buildExchangeMessage(String tail)` method. It returns the exact same prefix, the exchange text, price, "金币，", "您当前可用的金币是", balance and "金币，", followed by the tail. The confirm branch passes "您确定要兑换吗？" and the shortage branch passes its own ending with the missing amount.

I considered extracting each whole branch, dialog call included, into its own method, and flattening `onClick`. That would be tidier, but it would move the listener construction, `ConfirmExchangeListener` with the item id and the two dialog-listener pairs, without any need. The message text is the only thing that is duplicated and the only thing this task touches. Keeping the `showDialog` calls where they are means the title, button labels and listeners stay visibly unchanged, and the login branch stays exactly as it is.

For the missing amount I compute `this.activity.exchangeScore - this.activity.userCoins` in parentheses inside the string concatenation. I avoid declaring a local of a specific type. Both fields are numeric, since the existing `>=` comparison would not compile otherwise. The parentheses matter: without them Java would apply the minus to the string built so far, and the code would not compile. The expression is evaluated only in the else branch, where the comparison has just failed. There the difference is strictly positive, so the message can never say zero or a negative number is missing. An equal balance takes the confirm path, as the existing comment already notes.

Take the example from that comment. With an 80-coin item and 80 coins, the confirm dialog opens. Its message still reads the exchange text followed by "80金币，您当前可用的金币是80金币，您确定要兑换吗？", so the helper must reproduce it character for character. With 50 coins, the message today ends "…您当前可用的金币是50金币，您的金币数量不足，您可以通过以下方式获取更多金币。". Afterwards it ends "…您当前可用的金币是50金币，您的金币数量不足，还差30金币，您可以通过以下方式获取更多金币。". Nothing else about that dialog differs: the title, the `playGame` and `exchange_coin` button labels, and `GameDialogListener` and `ExchangeCoinDialogListener` remain.

One format question is how the number renders. If the fields are plain ints, the output is "30". If they turned out to be a floating type, the difference would print the same way the price and balance already do in the same sentence, so the message stays self-consistent. The helper reads the fields at call time from the activity. It therefore reflects whatever balance was reloaded after login, probably through the activity's request-code-3 result handling, just as the inline code does today.

Three comments need to follow the change. The header gains a sentence saying that both dialogs share the opening and that the shortage dialog names the missing amount. The "Equal counts pass" comment gains the result of the 50-coin case, 30 coins missing. The comment above the shortage dialog mentions the shortfall next to the button behaviour. The listener is constructed by `MoreSurpriseDetileActivity` with the activity as its only argument. That constructor is untouched, and the new method is private, so the activity needs no adjustment.

A test should pin three cases. With equal coins and price, the confirm text must match the current string exactly. With 50 coins and an 80-coin item, the shortage text must contain "还差30金币，" between the insufficiency phrase and the suggestion. A logged-out click must still start the login activity with request code 3. A one-coin shortfall would also check that the parenthesised subtraction yields "还差1金币".

@@ -1,7 +1,8 @@
 /*
  * Reacts to the exchange button on the detail screen by picking one of three paths from the
  * activity's login state and coin balance: a confirm dialog, a not-enough-coins dialog, or a jump
- * to login.
+ * to login. Both dialogs open with the same price-and-balance text; the not-enough-coins dialog
+ * also states how many coins are still missing.
  */
 package cn.zenteria.mobile.yourmart.ui.item.moresurprise;
 
@@ -24,21 +25,14 @@
 	public void onClick(View v) {
 		if (this.activity.loggedIn) {
 			// Equal counts pass. With 80 coins and an 80-coin item the confirm dialog opens; with
-			// 50 coins the else branch runs.
+			// 50 coins the else branch runs and reports the 30 coins still missing.
 			if (this.activity.userCoins >= this.activity.exchangeScore) {
 				// The confirm dialog binds the current item id into ConfirmExchangeListener, and
 				// its cancel button only dismisses.
 				this.activity.showDialog(
 						ResourceUtil.getString(this.activity,
 								R.string.baseactivity_exit_title),
-						ResourceUtil.getString(this.activity,
-								R.string.exchange)
-								+ this.activity.exchangeScore
-								+ "金币，"
-								+ "您当前可用的金币是"
-								+ this.activity.userCoins
-								+ "金币，"
-								+ "您确定要兑换吗？",
+						buildExchangeMessage("您确定要兑换吗？"),
 								ResourceUtil.getString(this.activity,
 										R.string.baseactivity_dialog_OK),
 										ResourceUtil.getString(this.activity,
@@ -47,20 +41,15 @@
 								this.activity.scoreItem.getId()),new CancelDialogListener(
 										activity));
 			} else {
-				// Here the buttons lead elsewhere: the positive one opens the game and the
-				// negative one opens the coin-exchange screen.
+				// Here the message also names the shortfall, and the buttons lead elsewhere: the
+				// positive one opens the game and the negative one opens the coin-exchange screen.
 				this.activity
 						.showDialog(
 								ResourceUtil.getString(this.activity,
 										R.string.baseactivity_exit_title),
-										ResourceUtil.getString(this.activity,
-												R.string.exchange)
-												+ this.activity.exchangeScore
-												+ "金币，"
-												+ "您当前可用的金币是"
-												+ this.activity.userCoins
-												+ "金币，"
-												+ "您的金币数量不足，您可以通过以下方式获取更多金币。",
+										buildExchangeMessage("您的金币数量不足，还差"
+												+ (this.activity.exchangeScore - this.activity.userCoins)
+												+ "金币，您可以通过以下方式获取更多金币。"),
 												ResourceUtil.getString(this.activity,
 														R.string.playGame),
 														ResourceUtil.getString(this.activity,
@@ -81,4 +70,20 @@
 
 	}
 
+	/**
+	 * Builds the opening shared by both exchange dialogs: the item price and the user's current
+	 * balance, read from the activity at call time, followed by the branch-specific tail.
+	 */
+	private String buildExchangeMessage(String tail)
+	{
+		return ResourceUtil.getString(this.activity,
+				R.string.exchange)
+				+ this.activity.exchangeScore
+				+ "金币，"
+				+ "您当前可用的金币是"
+				+ this.activity.userCoins
+				+ "金币，"
+				+ tail;
+	}
+
 }
